When comments fail to load, or load oddly, the comment sheet leaves no trace. Network errors, failed loads, empty results and the presenter's messages all arrive in callbacks that do nothing. Nobody can tell which page was asked for, why, how long it took, or what it did to the list.

Make a comment-loading session readable from the Android log: every page request and its cause, every outcome, load-more being switched off, overlapping requests, and messages that trigger no reload. Leave out user names and comment text. What the sheet shows and requests must stay as it is.

The sheet is told how a request went through callbacks, and most of those callbacks have empty bodies. showMessage drops its text, and showDataEmptyView, showLoadingFailedView and showNetErrorView do nothing at all. A list that stays empty because the network is down therefore looks the same as one for a video without comments, both on screen and in logcat. That is the first gap I want to close.

The second gap is the page counter. One integer decides whether an answer replaces the list or is appended to it. It goes up in loadNextPage, down after a short page, and back to 0 when a "commentsuccess" message arrives. None of these moves is recorded, so a strange list can only be explained by guessing the order of events.

The callbacks make this harder, because none of the ones I touch says which request it belongs to. showComments receives a CommentListBean and compares the current value of page with 0. If two requests overlap, the answer is judged by the counter as it stands at that moment, not by the page that was asked for. A log line that only prints page on arrival would repeat the same blind spot.

So I keep two small pieces of state purely for the log: waitingPage, the page of the last request without an outcome, and requestedAt, the time it was sent. Paging decisions never read either one. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of a request would otherwise produce a nonsense duration.

I considered keeping a count of outstanding requests instead. It sounds more precise, but it needs exactly one closing callback per request, and I can't assume that: the presenter may well send a message and a failure callback for the same problem. A count would then drift and mislead. A single nullable page can at worst say that no request is waiting, and the line before it in the log still names the page.

For the same reason showMessage does not clear waitingPage. It carries only a text, which may be a plain notice or may accompany one of the failure callbacks, so it is logged at info level with the request it probably concerns. The three no-rows callbacks do clear it, since each of them is an outcome. An empty result is normal for a new video and gets info; a failed load or a network error gets a warning.

Take an ordinary case: two full pages of 20 are in the list and page 2 brings 7 rows. Today the rows are appended, page goes from 2 to 1 and load-more is switched off, all silently. With the new lines the same things happen, and the log says that 7 comments were appended, when page 2 was sent, that the counter is 2 and that there are 47 rows now. A second line then says that the short page put the counter back to 1 and load-more is off. The first line has to be written before the decrement, otherwise it would report counter 1 for an answer that was handled as page 2.

A more interesting case is a reload that overtakes a load-more. Page 2 is under way when "commentsuccess" arrives, so page becomes 0 and a second request goes out. Suppose the 7 rows of page 2 come back first. They replace the list, because page is 0, and the counter drops to -1. The full first page that follows finds -1, not 0, and its 20 rows are appended below the other 7. Today that leaves a scrambled list and no clue.

With the logging, the second request is a warning saying that page 0 overtakes page 2. The 7 rows are then logged against page 0, which is a wrong guess, but the warning just above explains why. The 20 rows arrive with no request waiting, so that line is a warning too, with counter -1, 27 rows and load-more off. The sequence can be read straight from the log. I don't correct the ordering here, because that would change what the sheet displays and deserves its own decision.

Printing the load-more state with each answer pays off after a reload as well. The "commentsuccess" branch resets page and asks again, but nothing in it turns load-more back on. If an earlier short page switched it off, a full first page is now logged with load-more off, which points directly at a list that refuses to scroll further. A failed load-more is similar: the warning prints the counter, which still holds the failed page, so it is clear that the next request would go past it.

In onCreate the request goes out before the view exists, so the request line must not touch mAdapter. It uses only page, the reason and videoId, and videoId is read for the loadComments call anyway. The reason distinguishes a sheet that is newly opened from one rebuilt from saved state, because a rotation repeats the first request and would otherwise look like a duplicate. PreVideoActivity builds the sheet with all four values, so videoId is present there. Row count and load-more state appear only where an answer has already gone through the adapter.

One failure has no callback at all: an answer that never comes. The closest place to notice it is onDestroy, so I log there if a request is still waiting, with its age. That is info, not a warning, since closing the sheet early is perfectly normal. In refreshData a message with another value gets a debug line with that value and whether a comment dialog had been opened, because the dismiss call below runs for every message and can close the dialog unexpectedly.

On content, I log the video id, page numbers, counts, durations, the presenter's text and the message value. User names, the user id and the comments themselves stay out, since logcat is no place for them and they explain nothing about paging. The message value is probably a short internal keyword; if other senders put user text there, that line should be cut back, and this is worth checking. showCommentsPage already throws through TODO, which is loud enough.

A test should pin down that the behaviour is untouched: 20 rows at page 0 replace the list and leave load-more as it was, while 7 rows at page 2 are appended, leave page at 1 and switch load-more off. For the log itself, the cases worth checking are a request made while another waits, which must be a warning, an answer with no request waiting, also a warning, and a network error followed by a new request, which must not be reported as overtaking anything.

@@ -9,6 +9,8 @@
 package com.rennerio.yaoxiu.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +67,77 @@
     private lateinit var presenter: CommentPresenterImpl
     private lateinit var tvComment: TextView
     private var commentDialog: CommentDialog? = null
+    /**
+     * Page of the last request that has had no outcome yet, or null. Only the log reads it; paging
+     * itself depends on page alone.
+     */
+    private var waitingPage: Int? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last request was made, for the log.
+     */
+    private var requestedAt: Long = 0
+
+    companion object {
+        private const val TAG = "CommentListFragment"
+    }
+
+    /**
+     * Logs the request for the current page that is about to be made, and remembers it for its
+     * outcome. The callbacks do not say which request they answer, so a request made while another
+     * is still waiting is a warning: the next outcomes may be logged against the wrong page.
+     */
+    private fun logRequest(reason: String) {
+        val request = "page $page requested, $reason, videoId=$videoId"
+        if (waitingPage == null) {
+            Log.d(TAG, request)
+        } else {
+            Log.w(TAG, "$request, overtaking ${describeWaiting()}")
+        }
+        waitingPage = page
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Names the request that a callback probably belongs to, for example "page 2 sent 340 ms ago".
+     */
+    private fun describeWaiting(): String {
+        val waiting = waitingPage ?: return "no request waiting"
+        return "page $waiting sent ${SystemClock.elapsedRealtime() - requestedAt} ms ago"
+    }
+
+    /**
+     * Logs rows that have just gone into the list. Call it before the page counter changes, so
+     * that the line shows the value that chose between replacing and appending.
+     */
+    private fun logAnswer(rows: Int) {
+        val effect = if (page == 0) "replaced the list" else "appended"
+        val loadMore = if (mAdapter.loadMoreModule.isEnableLoadMore) "on" else "off"
+        val answer = "$rows comments $effect, ${describeWaiting()}, page counter $page, " +
+                "${mAdapter.data.size} rows now, load-more $loadMore, videoId=$videoId"
+        if (waitingPage == null) {
+            Log.w(TAG, answer)
+        } else {
+            Log.d(TAG, answer)
+        }
+        waitingPage = null
+    }
+
+    /**
+     * Logs an outcome that brought no rows. If one failure causes several callbacks, only the
+     * first names the page and the others say that no request is waiting.
+     */
+    private fun logNoRows(priority: Int, outcome: String) {
+        Log.println(
+            priority,
+            TAG,
+            "$outcome, ${describeWaiting()}, page counter $page, videoId=$videoId"
+        )
+        waitingPage = null
+    }
 
     private fun loadNextPage() {
         page++
+        logRequest("end of list reached")
         presenter.loadComments(page, 0, 0, videoId)
     }
 
@@ -76,7 +146,8 @@
     }
 
     override fun showMessage(msg: String) {
-
+        // The text may come along with another callback, so the request stays marked as waiting.
+        Log.i(TAG, "presenter message: $msg, ${describeWaiting()}, videoId=$videoId")
     }
 
     override fun showLoadingDialog() {
@@ -92,25 +163,28 @@
         // comment does not duplicate the earlier rows.
         if (page == 0) mAdapter.setList(data.data) else mAdapter.addData(data.data)
         mAdapter.loadMoreModule.loadMoreComplete()
+        logAnswer(data.data.size)
         // A page shorter than 20 rows is taken as the last one, so the counter steps back and
         // load-more is switched off. For example, if page 2 returns 7 rows, they are appended,
         // page becomes 1 and scrolling makes no further requests.
         if (data.data.size < 20) {
             page--;
             mAdapter.loadMoreModule.isEnableLoadMore = false
+            Log.d(TAG, "short page, page counter back to $page, load-more off, videoId=$videoId")
         }
     }
 
     override fun showDataEmptyView() {
-
+        // Normal for a video without comments, so not a warning.
+        logNoRows(Log.INFO, "no data")
     }
 
     override fun showLoadingFailedView() {
-
+        logNoRows(Log.WARN, "loading failed")
     }
 
     override fun showNetErrorView() {
-
+        logNoRows(Log.WARN, "network error")
     }
 
     override fun showCommentsPage(replyPage: CommentListBean, comments: CommentListBean, position: Int) {
@@ -122,6 +196,8 @@
         setStyle(STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme)
         // The first page is requested here, while page is still 0 and before the view exists.
         presenter = CommentPresenterImpl(this).apply {
+            // A rotation repeats this request, so the log tells a rebuilt sheet from a new one.
+            logRequest(if (savedInstanceState == null) "sheet opened" else "sheet restored")
             loadComments(page, 0, 0, videoId)
         }
         // The check keeps a second register call, which EventBus rejects, from being made;
@@ -149,6 +225,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An answer that never arrives triggers no callback, so this is where it shows up.
+        if (waitingPage != null) {
+            Log.i(TAG, "sheet closed while waiting, ${describeWaiting()}, videoId=$videoId")
+        }
         EventBus.getDefault().unregister(this)
     }
 
@@ -193,8 +273,14 @@
         when {
             data.value == "commentsuccess" -> {
                 page = 0
+                logRequest("comment sent")
                 presenter.loadComments(page, 0, 0, videoId)
             }
+            else -> {
+                // Such a message still closes the dialog below, which can surprise the user.
+                val dialogState = if (commentDialog == null) "never opened" else "dismissed"
+                Log.d(TAG, "no reload for message ${data.value}, comment dialog $dialogState")
+            }
         }
         // Runs for every message received, whatever its value.
         commentDialog?.dismiss()
